The tool-list tests leave several behaviours unchecked. The light meter test is named for showing each reading, yet it feeds only one, so a screen that appends readings or only shows the first would pass. No test runs a filter that matches nothing, or a text taken from the middle of a name, on the plain tool list. No test taps a button after a filter has moved it. No test taps the same button twice or sets a title other than the fixed one. Cover these cases so that regressions in them are caught.

The test class builds a tool list through a start helper. That helper always puts "常用工具" into the "标题" extra and the given comma-separated names into "功能". The tests then read the names back from the RecyclerView's attached children. Filtering is asynchronous, so awaitNames drains the main looper until the expected list appears or five real seconds pass. The coverage that exists is sound, but it is thinner than the test names and comments suggest in several places. This change fills those gaps with new cases and does not relax anything that is already asserted.

The clearest gap is the light meter. The test is called lightMeterShowsEachReadingAndDropsItsListener, but it calls onSensorChanged exactly once, with 123.0f, and checks "当前光线强度：123.0". That test would still pass if the activity only wrote the text the first time, or appended each new reading to the old text. I want to feed more readings and check that each one replaces the last. I will use 45.5f, which shows a fractional value, and 0.0f, because a dark room is a real reading and should not be treated as missing. The existing comment says the value is shown "as float text after its fixed label". Float's text form of 45.5f is "45.5" and of 0.0f is "0.0", so the expected strings are "当前光线强度：45.5" and "当前光线强度：0.0". With the current code only the first assertion exists. The new lines require all three texts in turn.

Building a SensorEvent takes two chained lines each time. Three readings would repeat that builder call three times, so I will add a small feed helper that takes the activity, the sensor, the value and a timestamp. The original 123.0f reading will use it too, so the test reads evenly. The helper takes LightActivity and calls the same onSensorChanged with the same SensorEventBuilder chain, so it needs no new import. Each reading gets its own timestamp, 1, 2 and 3, so the events do not look like duplicates.

The filter test runs "光线" and then "". Two cases it leaves open are a text that matches nothing and a text from the middle of a name. The search test already checks both of those for SearchActivity, with "没有这个" and "线检". SearchActivity is a ToolsActivity subclass and probably uses the same ItemAdapter filter, but the plain list should be pinned on its own terms. I will continue the existing sequence. After the full list is restored, "没有这个" must empty the list. "线校", which starts at the second character of "光线校准", must leave only "光线校准". A final "" must bring back all three names in their original order. That last step matters more than the existing restore. It starts from a one-item list, so awaitNames cannot pass by accident just because the list already looked right before the filter finished.

A more serious possible weakness is clicks after filtering. Adapters often bind a click listener that looks up the tool by position in the full list rather than by the name on the filtered button. After a filter, the buttons shift position, and such a listener would open the wrong tool. I will start the list with "指南针,光线检测", filter by "光线", wait for the single remaining "光线检测" button, tap it, and require that LightActivity is opened and that nothing else is started. Under a position-based bug, the tap at position 0 would look up "指南针". That would either start a different activity or start nothing, and the assertion fails in both cases. That is the intent.

The existing tap test says "once", and it checks that by reading the started-activity queue twice. A related question is whether a button keeps working after its first tap. A listener that disables itself, or an adapter that consumes some state on click, would open the tool once and then never again. A new case taps "光线检测" twice on a one-name list and expects two LightActivity intents followed by null.

Both tap cases need to take the next started intent and compare its component class name. The existing tests do this inline with getNextStartedActivity().getComponent().getClassName(). If nothing was started, that chain fails with a NullPointerException instead of a readable message. I will add an assertOpened helper. It takes the next intent, asserts it is not null with the message "no tool was opened", and then compares the class name with the tool class's name. That needs assertNotNull added to the static imports, next to the other Assert imports in alphabetical order. The helper takes a ToolsActivity, so it would work for SearchActivity as well. I am leaving the existing inline assertions as they are. They check the same thing, and rewriting them is not needed for this change.

The title is the last gap. Every list test passes "常用工具", so a toolbar that ignored the extra and showed a title from the layout or resources would look correct whenever that resource happened to match. I will split start into two forms. The existing two-argument form keeps its signature and behaviour and now delegates to a new three-argument form that takes the title, so every current call behaves exactly as before. A new test starts the list with "系统工具" and the single name "指南针", and checks both the toolbar title and that exactly one button, "指南针", is shown. A single-name list is also worth having on its own, because splitting on commas is where an off-by-one or a stray empty button would show up.

I considered turning start into a builder, or passing the title through every existing test. Neither adds coverage, and both would touch lines that have no reason to change. An overload keeps the common case short and makes the unusual title visible in the one test that needs it. The Javadoc above start still describes the extras correctly. I will give the new overload a one-line comment saying it differs only in the title.

The filter test looks up its adapter with a cast over two lines. The new tap-after-filter test needs the same lookup, so I will move it into an adapterOf helper and use it in both places. The cast is the same as today and only the spelling moves.

There are edge cases I am deliberately not asserting. I do not know how SearchActivity treats an empty field, because it may show every tool or none, so I leave search alone. I also do not know which activity "指南针" opens, so the tap-after-filter case asserts only on LightActivity and on the queue being empty afterwards. It does not name another tool. Duplicate names in "功能" are another open question. The tapName comment allows for them, but how the list should display them is not settled anywhere, so I leave that out too.

The timing of the filter cases relies on awaitNames as it stands. Its deadline is in real time and its final assert reports any mismatch. An empty expected list works with it, because shownNames returns an empty list once no children are attached. The "没有这个" step therefore waits until the filter has actually emptied the list, and does not pass early.

Once this is in place, the light meter test shows that readings replace each other and that zero and fractional values render. The filter test covers a miss, a mid-name match and a full restore from a single item. Taps are checked after a filter and on repeat, and the title is shown to come from the intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,13 @@
      * Idling afterwards lets the list lay out its children.
      */
     private static <T extends ToolsActivity> T start(Class<T> type, String tools) {
+        return start(type, "常用工具", tools);
+    }
+
+    /** Starts like the two-argument form but puts the given title into "标题". */
+    private static <T extends ToolsActivity> T start(Class<T> type, String title, String tools) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra("标题", "常用工具").putExtra("功能", tools);
+                .putExtra("标题", title).putExtra("功能", tools);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -95,6 +101,28 @@
         }
     }
 
+    /** The list's adapter, whose filter the tests drive directly. */
+    private static ToolsActivity.ItemAdapter adapterOf(ToolsActivity activity) {
+        return (ToolsActivity.ItemAdapter)
+                ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given tool, so each call uses up
+     * exactly one tap's intent.
+     */
+    private static void assertOpened(ToolsActivity activity, Class<?> tool) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no tool was opened", started);
+        assertEquals(tool.getName(), started.getComponent().getClassName());
+    }
+
+    /** Hands the light meter one reading, each with a timestamp of its own. */
+    private static void feed(LightActivity activity, Sensor light, float value, long timestamp) {
+        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(light)
+                .setValues(new float[] {value}).setTimestamp(timestamp).build());
+    }
+
     @Test
     public void showsTheTitleAndOneButtonPerNameInTwoColumnsAndBackCloses() {
         ToolsActivity activity = start(ToolsActivity.class, "光线检测,指南针,计算器");
@@ -115,6 +143,16 @@
     }
 
     @Test
+    public void theTitleComesFromTheIntentAndASingleNameGivesOneButton() {
+        // A title other than the usual one proves the toolbar reads the extra, and a list with no
+        // comma must still give exactly one button.
+        ToolsActivity activity = start(ToolsActivity.class, "系统工具", "指南针");
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("系统工具", toolbar.getTitle().toString());
+        assertEquals(List.of("指南针"), shownNames(activity));
+    }
+
+    @Test
     public void tappingANameOpensItsToolOnceAndAnUnknownNameNothing() {
         ToolsActivity activity = start(ToolsActivity.class, "光线检测,未知工具");
         tapName(activity, "光线检测");
@@ -129,14 +167,45 @@
     }
 
     @Test
+    public void everyTapOpensTheToolAgain() {
+        ToolsActivity activity = start(ToolsActivity.class, "光线检测");
+        // Two taps on the same button start two intents, and nothing is left after them.
+        tapName(activity, "光线检测");
+        tapName(activity, "光线检测");
+        assertOpened(activity, LightActivity.class);
+        assertOpened(activity, LightActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterFilteringOpensTheToolOnTheButton() {
+        // "光线检测" is listed second, so the filter moves it to the first position. The tap must
+        // follow the name on the button, not the position the name had in the full list.
+        ToolsActivity activity = start(ToolsActivity.class, "指南针,光线检测");
+        adapterOf(activity).getFilter().filter("光线");
+        awaitNames(activity, List.of("光线检测"));
+        tapName(activity, "光线检测");
+        assertOpened(activity, LightActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void filterNarrowsByNameAndAnEmptyTextShowsAllAgain() {
         ToolsActivity activity = start(ToolsActivity.class, "光线检测,光线校准,指南针");
-        ToolsActivity.ItemAdapter adapter = (ToolsActivity.ItemAdapter)
-                ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        ToolsActivity.ItemAdapter adapter = adapterOf(activity);
         // "光线" keeps the two names that include it and drops "指南针". An empty text then restores
         // the full list in its original order.
         adapter.getFilter().filter("光线");
         awaitNames(activity, List.of("光线检测", "光线校准"));
+        adapter.getFilter().filter("");
+        awaitNames(activity, List.of("光线检测", "光线校准", "指南针"));
+
+        // A text found in no name empties the list, and a text from the middle of a name still
+        // matches it, as in search. Clearing the text from a single name brings every name back.
+        adapter.getFilter().filter("没有这个");
+        awaitNames(activity, List.of());
+        adapter.getFilter().filter("线校");
+        awaitNames(activity, List.of("光线校准"));
         adapter.getFilter().filter("");
         awaitNames(activity, List.of("光线检测", "光线校准", "指南针"));
     }
@@ -171,9 +240,15 @@
 
         // Feeds one reading of 123.0, which the activity must show as float text after its fixed
         // label.
-        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(light)
-                .setValues(new float[] {123.0f}).setTimestamp(1).build());
+        feed(activity, light, 123.0f, 1);
         assertEquals("当前光线强度：123.0", activity.getBinding().text1.getText().toString());
+
+        // A later reading replaces the shown text instead of adding to it, and a fraction and a
+        // reading of zero come out in the same float form.
+        feed(activity, light, 45.5f, 2);
+        assertEquals("当前光线强度：45.5", activity.getBinding().text1.getText().toString());
+        feed(activity, light, 0.0f, 3);
+        assertEquals("当前光线强度：0.0", activity.getBinding().text1.getText().toString());
 
         activity.getBinding().titleBar.backButton.performClick();
         assertTrue(activity.isFinishing());
